The brand activities and coupons of an agent store carry their amounts (buy, derate and edu) only as text, and the file's own header warns that callers must parse them before doing any arithmetic. Each screen that wants to compare or add amounts therefore has to write its own conversion and decide for itself what a missing or malformed value means. Let callers read these three amounts as exact decimal numbers straight from the bean, with one predictable answer when a value is absent or not a number. The existing text getters must keep returning what was received.

The header comment states the gap plainly: apart from has_collect, the nested fields are strings, so amounts such as buy, derate and edu need parsing before any arithmetic. The comment on BrandActivityBean says the same of buy and derate, which reach the caller as received. The bean knows which of its fields are amounts, yet it leaves the conversion to everyone who uses it.

That matters because strings give plausible but wrong answers when treated as numbers. With one buy of "9" and another of "100", a string comparison puts "100" first, since '1' sorts before '9'. Joining a derate of "20" and one of "5" with a plus sign gives "205". A caller who avoids both traps still has to handle null, an empty string and text that is not a number, and two callers can easily settle that differently.

I want the conversion to live next to the fields, as one method per amount: parseBuy and parseDerate on BrandActivityBean, and parseEdu on CouponListBean. All three hand their field to a single private static parseAmount in the outer class, which both static nested classes can call. That way the rule for bad input is written once and cannot drift between activities and coupons.

Changing the field types would look tidier but is the wrong move. The values arrive as strings in a reply, and a numeric field could make the whole reply fail on an empty or decorated value. It would also change the getters that other code may rely on. DpxqActivity already takes both lists from this bean and works on individual BrandActivityBean objects, so the fields, setters and text getters have to stay exactly as they are.

For the result type I choose BigDecimal over double. These are amounts that probably end up in price calculations, and 0.1 plus 0.2 in double is not exactly 0.3. BigDecimal keeps the decimal digits as written, so "20.50" becomes 20.50. The price is that its equals takes scale into account: 100 and 100.00 are not equal by equals but are equal by compareTo. That is a well-known trap, so the comment on parseAmount should mention it.

For input that cannot be read I return null. Zero is tempting, but a buy of zero reads as an activity without a threshold and an edu of zero as a worthless coupon, and both are real statements about the data. Throwing would push a try block back into every caller. Null does require a check, but it keeps "unknown" apart from "nothing", and the comment on each method says so.

Take a few inputs. A derate of "20.50" is only a string today; afterwards parseDerate gives 20.50, ready to subtract. An edu of " 30 " gives 30, because parseAmount trims first and the BigDecimal constructor would otherwise reject the spaces. A buy of "" or "100元" makes that constructor throw NumberFormatException, which is caught and becomes null. A field that was never set is null and is answered before the constructor is reached. A negative value such as "-5" parses as -5, since judging whether an amount makes sense is not the parser's job.

The names deliberately begin with parse and not get. Some JSON mappers treat every getter as a property, and a getBuyAmount could then turn up as an extra key when the object is written out. A parse prefix avoids that whichever mapper is in use, and it also tells the reader that the value is worked out on each call. I also stop short of computing a reduction for an order total: how type affects the meaning of derate is not settled by these lines, so guessing a formula here would be unsafe.

Both comments that describe the amounts need to follow. The header should point to the three methods instead of telling callers to parse for themselves, and the BrandActivityBean comment should say that the getters give the text as received while the parse methods give numbers. One side effect deserves a check: the beans are Serializable, and a default serial version id is computed from methods as well as fields. No field is added, and instances probably only travel within one running app, but serialized copies kept across app versions would be affected.

A test should pin each method to its own field by setting buy to "100" and derate to "20.50" on one activity and expecting 100 and 20.50 by compareTo, so that a mix-up between the two shows. It should then cover unset, empty, whitespace-only and non-numeric text, all giving null, plus a value with surrounding spaces. Last, it should confirm that getBuy, getDerate and getEdu still return the untouched string after the matching parse method has been called.

@@ -2,12 +2,14 @@
  * Holds two lists from one reply, brand activities and coupons, whose elements are the two static
  * nested serializable classes below. Both lists start null and are stored by reference, so a reply
  * without either key leaves that list null and callers must check before iterating. Apart from the
- * int has_collect, the nested fields are strings, so amounts such as buy, derate and edu need
- * parsing before any arithmetic.
+ * int has_collect, the nested fields are strings; for arithmetic, the amounts buy, derate and edu
+ * can be read as BigDecimal through parseBuy, parseDerate and parseEdu, which return null when the
+ * text is missing or not a number.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +43,26 @@
     }
 
     /**
-     * One brand activity; all five fields are strings, so buy and derate reach the caller as
-     * received.
+     * Reads one of the string amounts as a number, ignoring surrounding whitespace. The scale is
+     * kept as written, so compare results with compareTo rather than equals.
+     *
+     * @param text the amount as received, may be null
+     * @return the amount, or null when text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One brand activity; all five fields are strings. The getters return buy and derate as
+     * received, parseBuy and parseDerate return them as numbers.
      */
     public static class BrandActivityBean implements Serializable {
         private String buy;
@@ -67,6 +87,24 @@
             this.derate = derate;
         }
 
+        /**
+         * The buy amount as a number.
+         *
+         * @return the amount, or null when buy is missing or not a number
+         */
+        public BigDecimal parseBuy() {
+            return parseAmount(buy);
+        }
+
+        /**
+         * The derate amount as a number.
+         *
+         * @return the amount, or null when derate is missing or not a number
+         */
+        public BigDecimal parseDerate() {
+            return parseAmount(derate);
+        }
+
         public String getName() {
             return name;
         }
@@ -130,6 +168,15 @@
             this.edu = edu;
         }
 
+        /**
+         * The edu amount as a number.
+         *
+         * @return the amount, or null when edu is missing or not a number
+         */
+        public BigDecimal parseEdu() {
+            return parseAmount(edu);
+        }
+
         public int getHas_collect() {
             return has_collect;
         }
